When `loadPeople` is called with `toggle` set to true, the people are cleared on the caller's thread before any stream exists. A slow clear therefore blocks the caller, with no loading state to show for it, and a clear that throws sends its exception out of `loadPeople` instead of reporting a failure.

Clearing should be covered by the same Loading, then Success or Failure sequence as the filter request, and it should run off the caller's thread. It must still finish before the request is made. Callers should know that the people may not be cleared yet when `loadPeople` returns.

In the toggled branch, `clearPeople()` is a plain statement that runs while `loadPeople` is still assembling its observable. Only the call after it, `peopleFilterRequest(request)`, gets `map`, `onErrorReturn` and `startWith`. The clear therefore sits outside everything that turns work into events: it does not run on the IO scheduler, `PeopleFilterLoading` cannot precede it, and `onErrorReturn` cannot see its exceptions.

This matters because `clearPeople()` is probably not free. The factory builds `PeopleFilterRepository` from an api and a dao, so the clear most likely deletes rows in local storage. Callers such as fragments normally run on the main thread, where such work can stall the UI, and some database libraries refuse it there by throwing. I still have to check what `clearPeople()` does inside, but the branch is wrong for any implementation that can block or fail.

Take `loadPeople(true, r)` where `clearPeople()` throws an `IllegalStateException`. Today the exception leaves `loadPeople`, nothing is subscribed, and the observer receives neither Loading nor Failure. With the clear inside the stream, `PeopleFilterLoading` is emitted first, the exception then reaches `onErrorReturn`, and the observer gets `PeopleFilterFailure` carrying that same exception. `peopleFilterRequest(r)` is never called, just as today. If the clear succeeds but takes 200 ms, the caller now waits those 200 ms before Loading even starts. Afterwards Loading goes out first and the 200 ms are spent on an IO thread.

I wrap both calls in `Observable.defer`. Its lambda runs at subscription time, and `startWith` subscribes to it only after Loading has been emitted, so the order becomes Loading, clear, request. `defer` also passes an exception thrown by its lambda downstream as an error, which the existing `onErrorReturn` already handles. The operators below it stay as they are, and the only new import is `io.reactivex.Observable`.

A `try`/`catch` around `clearPeople()` that produces a Failure would fix the escaping exception but leave the blocking work on the caller's thread. A `Completable.fromAction` followed by `andThen(...)` would move the clear, but the argument of `andThen` is evaluated during assembly, so `peopleFilterRequest(request)` would be called before the people are cleared. `defer` keeps the two calls in their present order without relying on the request doing nothing until it is subscribed.

Two timing differences follow. When `loadPeople` returns, the people may still be there, so a caller that reads them on the next line can no longer assume they are gone. A second load started immediately can likewise overlap the clear. Also, if the view model is cleared before the stream reaches `clearPeople()`, the disposal stops the load and the people stay as they were, whereas today they are always cleared. I accept that, because a cancelled load should not go on to delete data, and I record both points in the comments. The screens I know of, `FilterFragment` and `FilterBottomSheet`, pass false and never reach this branch.

The plain branch needs nothing. `loadPeople(false, r)` still calls `peopleFilters()` and never reads `r`. The signature is also unchanged, so existing calls compile as before. `request` is now read on the IO thread rather than immediately, which matters only if a caller modifies it after the call. The callers I know of build a fresh one each time.

A test should make `clearPeople()` throw and check that `loadPeople(true, r)` itself does not throw, that the events are Loading and then Failure with the same exception, and that `peopleFilterRequest` is not called. A second test should use a controllable IO scheduler to check that `clearPeople()` has not run when `loadPeople` returns, and that it runs before `peopleFilterRequest(r)` once the scheduler advances. Existing tests that pass true probably replace the schedulers with immediate ones; if so, the clear still completes within the call there.

@@ -1,8 +1,10 @@
 /*
  * Loads people filters through the people filter API. Depending on a toggle, it either asks for
  * the plain filters or clears the people first and sends a filter request. Either branch becomes a
- * stream of Loading, then Success or Failure. The stream is subscribed on the IO scheduler and
- * delivered on the main thread to a ViewModelEventObserver built with this view model.
+ * stream of Loading, then Success or Failure. Clearing the people is part of its stream, so it
+ * happens after Loading, and an exception from it ends in Failure like one from the request. The
+ * stream is subscribed on the IO scheduler and delivered on the main thread to a
+ * ViewModelEventObserver built with this view model.
  */
 package com.torritra.viewmodels.people
 
@@ -13,6 +15,7 @@
 import com.torritra.models.error.Error
 import com.torritra.models.people.FilterRequest
 import com.torritra.models.people.PeopleFilterResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -30,6 +33,10 @@
     /**
      * toggle picks the branch. For example, loadPeople(false, r) calls peopleFilters() and never
      * reads r, while loadPeople(true, r) calls clearPeople() and then peopleFilterRequest(r).
+     *
+     * With toggle set, both calls are made on the IO scheduler once Loading has been emitted, so
+     * the people may not be cleared yet when loadPeople returns. If clearPeople() throws, the
+     * filter request is not made and the exception is delivered as a Failure.
      */
     fun loadPeople(toggle: Boolean, request: Request<FilterRequest>) {
         // Both branches use the explicit PeopleFilterEvent type on map, so Failure and Loading can
@@ -42,12 +49,16 @@
                     .onErrorReturn { PeopleFilterRepository.PeopleFilterEvent.PeopleFilterFailure(it) }
                     .startWith(PeopleFilterRepository.PeopleFilterEvent.PeopleFilterLoading)
         } else {
-            // Called at once on the caller's thread, while loadPeople runs and before the filter
-            // request below is subscribed.
-            peopleFilterUseCase.peopleFilterApi.clearPeople()
-            peopleFilterUseCase.peopleFilterApi
-                    .peopleFilterRequest(request)
-                    .toObservable()
+            // defer holds both calls back until the stream is subscribed. The clear then runs on
+            // the IO scheduler instead of the caller's thread, still before the filter request is
+            // made, and onErrorReturn below also catches what it throws.
+            Observable
+                    .defer {
+                        peopleFilterUseCase.peopleFilterApi.clearPeople()
+                        peopleFilterUseCase.peopleFilterApi
+                                .peopleFilterRequest(request)
+                                .toObservable()
+                    }
                     .map<PeopleFilterRepository.PeopleFilterEvent> { PeopleFilterRepository.PeopleFilterEvent.PeopleFilterSuccess(it) }
                     .onErrorReturn { PeopleFilterRepository.PeopleFilterEvent.PeopleFilterFailure(it) }
                     .startWith(PeopleFilterRepository.PeopleFilterEvent.PeopleFilterLoading)
@@ -62,7 +73,8 @@
     }
 
     override fun onCleared() {
-        // Cancels every loadPeople subscription still running when the view model is cleared.
+        // Cancels every loadPeople subscription still running when the view model is cleared. A
+        // load that has not reached clearPeople() by then leaves the people as they were.
         disposables.clear()
     }
 }
